The filter controls on the goods result page assume their view lives long enough to finish what it started. If the view goes away before the filter drawer has been placed in the window, teardown crashes. If it goes away while the drawer or a chip's popup is open, the leftover state carries over to the next view. The page should tear down cleanly at any moment and come back with the drawer shut and no chip highlighted. A drawer open at that point should count as closed by the user, unless the activity is finishing. Touches forwarded while there is no view should be ignored.

The filter drawer is unusual in that it doesn't live in the fragment's own layout. filterBinding is inflated with no parent, and initDrawer posts a block that adds its root to the activity's decor view. onDestroyView then takes it out again. Those two halves rely on an order nothing guarantees: the posted block has to run before the view is destroyed.

When that order breaks, the failure is immediate. onDestroyView evaluates filterBinding.root.parent as ViewGroup, a cast to a non-null type. If the posted block hasn't run, parent is null and the cast throws a NullPointerException in the middle of teardown, before super.onDestroyView is reached. A pager or a host that swaps the fragment out straight after creating it is enough to get there.

Making the cast safe is necessary but doesn't finish the job. The block may still sit in the queue, and if the fragment is still attached to its activity when the block runs, activity is non-null and the overlay gets added for a view that no longer exists. Nobody removes it then. The next view posts its own block, and addView throws an IllegalStateException because the same root already has a parent.

My first thought is to keep the block in a field and call removeCallbacks from onDestroyView. I don't trust that here. As I understand the fragment manager, the view is taken out of its container before onDestroyView runs, and a detached View no longer has the handler its earlier post went to, so the removal could quietly miss. Checking at the moment the block runs is sturdier.

So the adding moves into attachDrawer, which returns when there is no activity window, when the fragment's view is null, or when the overlay already has a parent. The last check covers a view destroyed and recreated before the old block gets its turn. The old block sees the new view and attaches the overlay, then the new block finds a parent and does nothing. In the ordinary case the layout parameters and the navigation bar margin are the ones used now.

Take the early teardown with concrete values. The root's parent is null and the block is queued. Today the cast throws. With the new lines, the safe cast gives null, removeView is skipped, and super.onDestroyView runs. When the block runs later, view is null, so attachDrawer returns and the decor view keeps the children it had.

The second group of problems comes from state that outlives the view. filterBinding is lazy on the fragment, so a drawer left open when the view goes is still open when the next view arrives. The view model holds drawerClearClickTag and drawerDoneClickTag, and those can also survive from a session that never ended properly. If Clear has been tapped and the drawer never closes, the drawer rows and the loaded results can disagree.

I treat a teardown with the drawer on screen as the user closing it. releaseDrawer removes the listener first, then calls onDrawerClosed itself, then closes the drawer without animation. With the listener gone, the non-animated close can't trigger the same handling again. The alternative is to discard a pending Clear, but that needs a way to restore the earlier selection, and I see no obvious call for it. Reusing the close path keeps a single rule for what closing means. isDrawerVisible is the right question rather than isDrawerOpen, because a drawer caught halfway through its slide has also left its session unfinished.

There is one exception. If the activity is finishing, a pending Clear would start a reload that nobody will look at, and pressing back with the drawer open is probably the most common way to reach this code. In that case the close handling is skipped. A host that drops the fragment for good without finishing can still cause one extra request, which I accept because the fragment can't easily tell that apart from a view it will get back. The two flags are reset whatever happened, so the next session starts from false.

The chips have the same weakness in a smaller form. Apart from taps on the chips themselves, the selected flag on the brand chip and the property chips is cleared only from the popup's onDismiss callback. A view destroyed with the popup open never gets that callback, and the flags sit on models owned by the view model. Say the brand chip has selected = true at teardown. Today it stays true, and the next strip draws that chip as open with no popup beneath it. With the new lines it becomes false before the view goes.

For that I pull the callback body into clearFrontSelection and call it from both places. While moving it I let the strip redraw once after all flags are cleared. With a brand and three properties, the current body calls refreshAll four times, and the new one calls it once. The only other difference is with no brand and an empty property list, where a single harmless redraw now happens instead of none. I prefer this to calling dismiss on the popup during teardown, since I'd have to check whether it animates and reports back after the view is gone.

The last gap is onParentViewTouch. CategoryGoodsActivity and ResultMainFragment both keep a reference to the fragment and forward touches to it, and holding that reference says nothing about whether the fragment has a view. The method goes straight to viewBinding, which probably either fails or measures a dead layout in that state. With no view there is no popup to dismiss, so returning early is the right answer. Both callers use the same signature, and a touch with a live view is measured as before.

The comments need to follow. The one on filterBinding names who adds and removes the overlay and should say that it outlives each view, and the remark that refreshAll runs once per property stops being true. I leave the sort popup out of this. It has its own listeners and lifecycle, and folding it in would blur a change about the filter controls.

Tests should pin the timings. One destroys the view before the main looper runs the posted block, then drains the looper and expects no exception and no overlay in the window. Another recreates the view at that point and expects exactly one overlay. A third opens the drawer, taps Clear, destroys the view without finishing the activity, and expects one filter request, a closed drawer and both flags false. The same steps with a finishing activity expect no request. A last one opens the brand chip, recreates the view and expects selected to be false, and also forwards a touch between the two views and expects it to be ignored.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Inflated with no parent. initDrawer adds it to the activity's decor view and onDestroyView
-     * removes it, so it is not part of this fragment's own layout.
+     * Inflated with no parent. attachDrawer adds it to the activity's decor view and releaseDrawer
+     * removes it, so it is not part of this fragment's own layout. It is created once per fragment
+     * and outlives each view, so releaseDrawer must also leave the drawer closed.
      */
     private val filterBinding by lazyOnNone { DrawerGoodsFilterBinding.inflate(layoutInflater) }
 
@@ -417,18 +418,23 @@
             refreshDrawer()
             updateFilterBtn()
         }
-        // Closing the popup clears the selected flag on the brand chip and on every property chip.
-        // refreshAll runs once per property here.
+        // Closing the popup also drops the highlight of the chip that opened it.
         viewBinding.frontFilterView.onDismiss = {
-            viewModel.brandWrap?.apply {
-                selected = false
-                propertyAdapter.refreshAll()
-            }
-            viewModel.propertyList.forEach{
-                it.selected = false
-                propertyAdapter.refreshAll()
-            }
-        }
+            clearFrontSelection()
+        }
+    }
+
+    /**
+     * Clears the selected flag on the brand chip and on every property chip, then redraws the strip
+     * once. The flags live on models owned by the view model, so a view destroyed with the popup
+     * open has to clear them too, or the next view would show a chip as open with no popup.
+     */
+    private fun clearFrontSelection() {
+        viewModel.brandWrap?.selected = false
+        viewModel.propertyList.forEach {
+            it.selected = false
+        }
+        propertyAdapter.refreshAll()
     }
 
     /**
@@ -452,9 +458,27 @@
     }
 
     /**
-     * The overlay is added to the decor view inside post, so it happens after this view is
-     * attached. Its bottom margin equals the navigation bar height, so the drawer stops above the
-     * bar.
+     * Adds the overlay to the decor view. Its bottom margin equals the navigation bar height, so
+     * the drawer stops above the bar. This runs from a posted block, which can fire after the view
+     * it was posted for is gone. Without a view nothing is added, since nobody would remove it. If
+     * the view was recreated meanwhile, the first block attaches the overlay and the second finds
+     * it already has a parent.
+     */
+    private fun attachDrawer() {
+        val decorView = (activity?.window?.decorView as FrameLayout?) ?: return
+        if (view == null || filterBinding.root.parent != null) {
+            return
+        }
+        decorView.addView(filterBinding.root,
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                bottomMargin = requireActivity().getRealNavBarHeight()
+            })
+    }
+
+    /**
+     * The overlay is attached inside post, so it happens after this view is attached.
      */
     private fun initDrawer() {
         viewBinding.btnFilter.setOnClickListener {
@@ -462,12 +486,7 @@
             SkViewTracker.fireEvent(it)
         }
         viewBinding.root.post {
-            (activity?.window?.decorView as FrameLayout?)?.addView(filterBinding.root,
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    bottomMargin = requireActivity().getRealNavBarHeight()
-                })
+            attachDrawer()
         }
         // The overlay starts hidden, and openDrawer shows it again.
         filterBinding.root.gone()
@@ -552,6 +571,26 @@
 
     private fun closeDrawer() {
         filterBinding.drawer.closeDrawer(filterBinding.filterLayout)
+    }
+
+    /**
+     * Ends the drawer's use by the current view. A drawer still on screen, even mid-slide, is
+     * treated as closed by the user, so a pending Clear is applied and anything else is resynced.
+     * That is skipped when the activity is finishing, because nobody would see the reload. The
+     * listener goes first so that closing without animation does not run onDrawerClosed again. The
+     * overlay has no parent if the view is destroyed before attachDrawer ran.
+     */
+    private fun releaseDrawer() {
+        filterBinding.drawer.removeDrawerListener(this)
+        if (filterBinding.drawer.isDrawerVisible(filterBinding.filterLayout)) {
+            if (activity?.isFinishing != true) {
+                onDrawerClosed(filterBinding.filterLayout)
+            }
+            filterBinding.drawer.closeDrawer(filterBinding.filterLayout, false)
+        }
+        viewModel.drawerClearClickTag = false
+        viewModel.drawerDoneClickTag = false
+        (filterBinding.root.parent as? ViewGroup)?.removeView(filterBinding.root)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -599,9 +638,13 @@
      * Dismisses the front filter popup when a touch falls outside both the chip strip and the
      * popup. Left and right come from the strip's position in its parent, and top and bottom from
      * its position in the window. The second test reuses the same rectangle, keeping the strip's
-     * left and right and replacing only top and bottom with the popup's window position.
+     * left and right and replacing only top and bottom with the popup's window position. The host
+     * may forward touches while this fragment has no view, and those are ignored.
      */
     fun onParentViewTouch(event: MotionEvent) {
+        if (view == null) {
+            return
+        }
         rectFrontProperty.also { rect ->
             viewBinding.recyclerProperty.getLocationInWindow(locationArrayTag)
             rect.left = viewBinding.recyclerProperty.left
@@ -698,11 +741,12 @@
 
     /**
      * The overlay hangs off the activity window, so it must be detached here. A view can have only
-     * one parent, so re-adding the same root on a recreated view would otherwise throw.
+     * one parent, so re-adding the same root on a recreated view would otherwise throw. The chip
+     * highlight is cleared as well, because the front filter popup goes away with this view.
      */
     override fun onDestroyView() {
-        filterBinding.drawer.removeDrawerListener(this)
-        (filterBinding.root.parent as ViewGroup).removeView(filterBinding.root)
+        releaseDrawer()
+        clearFrontSelection()
         super.onDestroyView()
     }
     /**
